When the periodic reroute is switched on or off, or its interval is changed, the route-guidance base quietly overwrites its stored values. A controller built on it is never told, so one that has already planned its next reroute keeps to the old plan. The base also offers no way to ask how long remains until the next periodic reroute, so every controller must measure that itself.

Controllers should learn of a real change to either setting, and be able to ask the base whether a periodic reroute is due. Existing controllers must behave as they do today.

The base class already owns the two periodic reroute settings. Its onSettingChanged compares the incoming key with the two setting names, re-reads the matching value from the settings store and assigns it to mUsePeriodReroute or mPeriodRouteMinuite. That is all that happens. The interval is a plain number of minutes, starting at 5, and nothing in the base relates it to a clock.

This leaves a gap between holding the setting and applying it. A subclass that reads the interval when guidance begins and plans a reroute from it gets no signal when the user picks another interval. It can only notice by polling the field, or by overriding onSettingChanged and repeating the key comparison. The second route also forces it to work out whether the value really moved, because the base overwrites the old one without comparing.

The elapsed time has the same problem. A field that says 5 does not say whether two minutes or four have passed since the last reroute. Each subclass would need its own start time, its own minute conversion and its own decision about what an interval of zero means. Those rules belong next to the two fields they interpret.

I therefore want two things in the base: a small measurement that a subclass starts and stops, and a protected callback for setting changes. startPeriodRerouteCycle records the current time, stopPeriodRerouteCycle ends the measurement, getPeriodRerouteRemainMillis reports the time left, and isPeriodRerouteDue is the yes-or-no form. onPeriodRerouteSettingChanged has an empty body, so a subclass that does not care need not implement it.

I considered letting the base run a timer and trigger the reroute itself. I decide against it because the base has no reroute operation to call, and its header says that real behaviour is left to subclasses. A timer would also raise the question of which thread the work runs on. Answering "how long is left" lets a subclass poll from whatever loop it already has, or post its own delayed work with the returned number.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A head unit or phone can have its time corrected while driving, and a wall-clock jump would make a reroute fire early or stall. The elapsed clock is monotonic and keeps counting during sleep, which suits an interval expressed in real minutes.

Take a measurement started at elapsed time 1,000,000 with an interval of 5, queried at 1,180,000. Three minutes have gone, so the answer is 300,000 minus 180,000, which is 120,000 milliseconds. If the user moves the interval to 10 at that moment, the present code only changes the field from 5 to 10. With the new behaviour the subclass receives the flag and 10, and the same query gives 420,000, because the start time is kept. If the user picks 2 instead, the raw result is negative, it is clamped to 0, and the reroute is due at once.

Keeping the start time on an interval change is deliberate. The interval describes the distance from the last reroute, so altering it should not discard the minutes already driven. Switching the feature back on is different. If it was off for twenty minutes, keeping the old start would make a reroute due the instant the user enables it. So a change from off to on restarts a running measurement from that moment, and with an interval of 5 the next reroute is a full 300,000 milliseconds away.

There also has to be an answer for "nothing is coming up". That is the case when no measurement runs, when the flag is off, or when the interval is zero or negative. I return a dedicated constant of -1 for all three, distinct from 0, which means due now. Treating an interval of 0 as due would request a reroute on every poll, which nobody wants. The stored field itself still receives whatever the settings store returns, so code that reads it directly sees the same value as today.

The callback fires only when the re-read value differs from the one held. A settings store may announce a key even though the same value was written again, and a subclass that rebuilds its plan on each call should not do so for nothing. The assignment itself still happens either way, with the same keys and the same defaults of true and 5.

The setting callback and the guidance loop probably run on different threads, so the start time, the running flag and the setting updates share one private lock. Without it, a query could combine a new flag with an old start time. I invoke the subclass callback after the lock is released, so a slow or re-entrant override cannot hold up a query from another thread.

The measurement must also end with the route. clearRG is documented as the reset used on route exit and its base body is empty, so stopping there is natural, and destroy should stop it as well. The Korean RGController overrides both methods, and whether it reaches the base versions still has to be checked. That matters only once it starts a measurement; until then there is nothing to stop. I note on clearRG itself that an override has to call super or stop the measurement directly.

Compatibility is straightforward. RGDummyController and RGController keep compiling, since nothing abstract is introduced and no existing signature moves. A controller that never starts a measurement gets -1 from the remaining time and false from the due check. The new names are long and specific enough that a clash with a subclass member is unlikely, though a quick search before merging is sensible.

To keep the arithmetic testable without a device clock, I put it in a package-private static method that takes the start time, the current time and the minutes. Tests should pin 120,000 for the example above, 0 exactly at the interval and beyond it, and -1 for intervals of 0 and below. The multiplication is done in long, so a very large minute value does not overflow an int on its way to milliseconds.

The remaining tests concern the setting path. A subclass that records callbacks should see one call when the interval goes from 5 to 10, none when 10 is announced again, and none for an unrelated key. Turning the flag off should make the remaining time -1, and turning it on again during a running measurement should give a full interval. After clearRG or destroy, switching the flag on must not revive a stopped measurement.

@@ -4,7 +4,9 @@
  * caches the periodic-reroute flag and interval; onSettingChanged re-reads those two values when
  * their keys change, and destroy clears listeners and unregisters. Most interface methods here do
  * nothing or return false or null, leaving real behaviour to subclasses. Volume and mute are only
- * stored and returned here.
+ * stored and returned here. For the periodic reroute the base also measures the time since the
+ * last reroute, so that a subclass can ask whether the next one is due, and it calls
+ * onPeriodRerouteSettingChanged when the flag or the interval takes a new value.
  */
 package com.selbetix.obn.rg;
 
@@ -17,6 +19,7 @@
 import app.listener.TTSListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selbetix.obn.OBNManager;
 
@@ -53,6 +56,22 @@
      * 정기적 재탐색 수행 하는 시간(분)
      */
     protected int mPeriodRouteMinuite = 5;
+
+    /**
+     * Returned by getPeriodRerouteRemainMillis when no periodic reroute is coming up.
+     */
+    protected static final long PERIOD_REROUTE_NONE = -1L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Guards the two cycle fields below and the setting updates made in onSettingChanged.
+     */
+    private final Object mPeriodRerouteLock = new Object();
+    private boolean mPeriodRerouteRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the cycle, valid only while it is running.
+     */
+    private long mPeriodRerouteStartTime = 0L;
 
     @Override
     public void init(Context context, int serviceId, String dataPath) {
@@ -69,6 +88,56 @@
     }
 
     /**
+     * Starts measuring the periodic reroute interval from now. A subclass calls this when guidance
+     * starts and again after every reroute, whatever caused it.
+     */
+    protected void startPeriodRerouteCycle() {
+        synchronized (mPeriodRerouteLock) {
+            mPeriodRerouteRunning = true;
+            mPeriodRerouteStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the measurement. No periodic reroute is due until the next startPeriodRerouteCycle.
+     */
+    protected void stopPeriodRerouteCycle() {
+        synchronized (mPeriodRerouteLock) {
+            mPeriodRerouteRunning = false;
+        }
+    }
+
+    /**
+     * @return true once the interval has passed since the cycle started. It stays true until the
+     * cycle is started again or stopped, or a setting change moves the due time.
+     */
+    protected boolean isPeriodRerouteDue() {
+        return getPeriodRerouteRemainMillis() == 0L;
+    }
+
+    /**
+     * @return milliseconds until the next periodic reroute, 0 if it is due, or PERIOD_REROUTE_NONE
+     * if no cycle is running, the setting is off or the interval is not positive.
+     */
+    protected long getPeriodRerouteRemainMillis() {
+        synchronized (mPeriodRerouteLock) {
+            if (!mPeriodRerouteRunning || !mUsePeriodReroute) {
+                return PERIOD_REROUTE_NONE;
+            }
+            return calcPeriodRerouteRemain(mPeriodRerouteStartTime, SystemClock.elapsedRealtime(), mPeriodRouteMinuite);
+        }
+    }
+
+    static long calcPeriodRerouteRemain(long startTime, long now, int minute) {
+        // An interval of 0 would otherwise be due on every query.
+        if (minute <= 0) {
+            return PERIOD_REROUTE_NONE;
+        }
+        long remain = minute * MILLIS_PER_MINUTE - (now - startTime);
+        return Math.max(remain, 0L);
+    }
+
+    /**
      * @return 도로 주행중일때 true,아닐때 false를 반환
      */
     @Override
@@ -92,6 +161,8 @@
      */
     @Override
     public void clearRG() {
+        // An override has to call super or stopPeriodRerouteCycle to end a running cycle.
+        stopPeriodRerouteCycle();
     }
 
     @Override
@@ -104,6 +175,7 @@
     public void destroy() {
         // The setting controller is set to null after it is unregistered, so a second destroy call
         // skips removeListener.
+        stopPeriodRerouteCycle();
         mRGStateListener.clear();
         if(mSettingController != null)
             mSettingController.removeListener(this);
@@ -245,11 +317,38 @@
         // key must not be null, or equals throws. The value argument is not used; the setting is
         // re-read from the store with the same defaults as init, e.g. 5 minutes if the interval
         // key is missing.
+        boolean changed = false;
         if (key.equals("SETTING_RG_USE_PERIOD_REROUTE")) {
-            mUsePeriodReroute = mSettingController.getBooleanValue("SETTING_RG_USE_PERIOD_REROUTE", true);
+            boolean usePeriodReroute = mSettingController.getBooleanValue("SETTING_RG_USE_PERIOD_REROUTE", true);
+            synchronized (mPeriodRerouteLock) {
+                changed = usePeriodReroute != mUsePeriodReroute;
+                mUsePeriodReroute = usePeriodReroute;
+                // Time that passed while the setting was off does not count, so that switching it
+                // on does not make a reroute due at once.
+                if (changed && usePeriodReroute && mPeriodRerouteRunning) {
+                    mPeriodRerouteStartTime = SystemClock.elapsedRealtime();
+                }
+            }
         } else if (key.equals("SETTING_RG_PERIOD_REROUTE_MINUITE")) {
-            mPeriodRouteMinuite = mSettingController.getIntValue("SETTING_RG_PERIOD_REROUTE_MINUITE", 5);
-        }
-
+            int periodMinute = mSettingController.getIntValue("SETTING_RG_PERIOD_REROUTE_MINUITE", 5);
+            synchronized (mPeriodRerouteLock) {
+                // The start time is kept, so the new interval also counts from the last reroute.
+                changed = periodMinute != mPeriodRouteMinuite;
+                mPeriodRouteMinuite = periodMinute;
+            }
+        }
+
+        // Called outside the lock, so an override cannot block a query from another thread.
+        if (changed) {
+            onPeriodRerouteSettingChanged(mUsePeriodReroute, mPeriodRouteMinuite);
+        }
+    }
+
+    /**
+     * Called after the periodic reroute flag or interval has taken a different value, on the thread
+     * that delivered the setting change. Does nothing here; a subclass that has planned its next
+     * reroute can override it to plan again.
+     */
+    protected void onPeriodRerouteSettingChanged(boolean usePeriodReroute, int periodMinute) {
     }
 }
